A team voice card does not always match the clip the shared player is really playing. If another clip takes over while a card is playing, the old card keeps spinning and counts down against the wrong clip. A card bound to a clip that is already playing shows the full length and does not start its spin or countdown. Callbacks can also act on a card that did not start the clip, a card without a length does not spin properly, and a card that leaves the window keeps its playing icons. Each card should show only its own clip's playback, and room volume should always be restored when a clip ends.

The root of this is that every card shares one player, while each view keeps its own spin, icons and countdown. The present code checks `currentUrl` against `audio_url` in `setData`, in the click listener and on detach. It does not check it in the two places that run later by themselves, which are the player callbacks and the 800 ms poll. Those two act as if the player still holds the clip this view started.

The poll is the clearest case. `doNext` only asks whether the shared player `isPlaying`, and then writes `duration` minus `currentPosition`. Suppose card A has a duration of 15000 and is playing, and the user then starts card B. Once B is 4000 ms into its clip, A's poll still sees a playing player and writes 15000 - 4000, so A shows 11000 for a clip that is no longer playing. With an ownership check, the same tick finds that the loaded clip is not A's and puts A back to idle with its full 15000.

The other branch of the poll is not right for A either. If B is still loading when A's tick arrives, `isPlaying` is false, so the poll cancels itself and writes the full duration. Nothing in that branch touches the hero animation or the two icons. A's listener has been replaced by B's at that point, so A probably gets no completion callback that would clean it up, and it goes on spinning with its playing icons. The poll should therefore draw the whole idle state when it ends, not only the label.

The opposite gap is in `setData`. When the bound card's clip is loaded and `state` is true, it calls `updateAudioStatus(true, false)`, which skips the listener and player part and only swaps icons. The comment there says outright that the spin and countdown stay off. For a clip of 15000 that is 6000 ms in, a fresh view shows 15000 and stands still, because no second `onPrepare` comes for a clip that is already running. It should show 9000 at once, turn, and show about 8200 on the next tick.

Resuming needs some care when the same view is bound again to the same playing card. Its spin is then still running, and a new animation would make the hero image jump back to its start angle. So I start the spin only if `ivPlayHero` has no animation, and otherwise just restart the countdown. If the player is not yet playing, resuming does nothing, because `onPrepare` is still due on the view that started the clip.

The callbacks have the same ownership problem over time. `onPrepare` calls `startPlayHeroAnim()` on whatever card the view shows by then. If the view has been bound to another card during loading, that card starts turning. I capture the clip's URL when the start is made and compare it with the bound card's `audio_url` in the callback. The captured value is safer here than asking the player, because it does not depend on when the player updates `currentUrl`.

The volume call in `onPrepare` has to stay unconditional, since the clip really does start playing whatever the view shows. That makes the end of the clip important. Completion and error both go through `updateAudioStatus(false, false)`, whose body runs only if `cardInfo` and its `audio_url` are not null. If the view has meanwhile been bound to a card without a URL, `roomVolumeProcessing(0)` is never reached and the room stays at the playback setting. I want the end handler to redraw only the card that owns the clip, and to restore the volume directly in the other case.

A zero length is the remaining mismatch. `duration` is filled from the player only inside the poll, while the comment on `startPlayHeroAnim` says the image makes one turn per `duration` milliseconds. When `audio_duration` is 0, the spin is thus set up with a period of 0 before the first tick has supplied a value, which probably shows as no turning at all. If the countdown writes the label as soon as it starts, the fill happens before the spin is built. For a bean with 0 and a player reporting 12000, the period then becomes 12000.

That earlier fill makes one input matter more. `MediaPlayer.getDuration()` returns -1 when the length is unknown, and an `Animation` rejects a negative duration with an exception. Today the -1 can arrive only after the spin exists. Since the value is now read first, I accept it only when it is greater than 0 and otherwise leave `duration` as it is.

Detach is the last place where the display can disagree with the player. It cancels the animation and the timer and stops the card's own clip, but the icons keep their playing images unless the stop itself happens to trigger a redraw. A `RecyclerView` can reattach a recently removed view without binding it again, so such a card would come back looking as if it were playing. Drawing the full idle state on detach closes this, and the check that guards stopping the player stays the same.

I considered keeping a static reference to the active view, so that a new start could reset the old card immediately. That would cover only starts made from this view class, while any other user of the shared player would still leave a stale card behind. It would also add a reference that has to be managed across detach. The poll already starts whenever a card starts spinning, so checking ownership there covers every kind of takeover, at the cost of a delay of up to one 800 ms interval.

Because the idle drawing is now needed in `setData`, the stop branch, the poll and detach, it belongs in one private function. The same goes for the URL comparison, which would otherwise exist in four copies. The idle function must not touch the player or the room volume: when the poll finds another clip loaded, that clip is playing legitimately and needs its volume setting. Only the stop branch, the end handler and the detach path restore the volume.

For callers nothing changes in shape. `MusicKingTeamAudioMultiItem` only fetches the view and calls `setData` with the bean, and that call keeps its signature. What it will see is that binding a card whose clip is playing now also brings the remaining time and the spin. Clicking keeps its present rule: a loaded clip toggles by `state`, and any other card starts its clip if it has a URL.

Tests should pin down the takeover first: with A playing and the player then holding B's URL, one tick must leave A with idle icons, no animation and 15000 on its label, without any volume call. A bind at position 6000 of 15000 should give 9000 and a running animation, and a second bind should keep the same animation object. A rebind to a card with a null `audio_url` before completion should still produce `roomVolumeProcessing(0)`. Finally, a bean length of 0 should take its period from the player, and a player length of -1 should not throw.

@@ -85,11 +85,9 @@
         // The label shows the full length until the countdown poll starts rewriting it.
         tvAudioDuration?.text = TimeUtils.timeStamp2Date(cardInfo?.audio_duration ?: 0L)
         // When this card's clip is loaded, state true redraws the playing icons without restarting
-        // the player. The spin and countdown start only in onPrepare, so they stay off here. State
+        // the player, and picks up the spin and countdown if the clip is already playing. State
         // false redraws stopped and calls roomVolumeProcessing(0).
-        if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl)
-            && SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.audio_url
-        ) {
+        if (isOwnClipLoaded()) {
             if (SingleMediaPlayerUtils.getInstance().state) {
                 updateAudioStatus(true, false)
             } else {
@@ -98,11 +96,7 @@
         } else {
             // Any other card is reset to idle visuals and timer without touching the shared player
             // or room volume.
-            ivTeamAudioPlay?.setImageResource(R.drawable.room_ic_team_audio_play)
-            giftIv?.setImageResource(R.drawable.room_ic_team_audio_voice_stop)
-            ivPlayHero?.animation?.cancel()
-            ivPlayHero?.clearAnimation()
-            cancelTimer()
+            showIdle()
         }
     }
 
@@ -110,9 +104,7 @@
         // Toggles the loaded clip by player state. Other cards start on any non-empty audio_url,
         // with no duration check.
         setOnClickListener {
-            if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl)
-                && SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.audio_url
-            ) {
+            if (isOwnClipLoaded()) {
                 if (SingleMediaPlayerUtils.getInstance().state) {
                     updateAudioStatus(false, true)
                 } else {
@@ -137,25 +129,31 @@
                 if (start) {
                     if (needInvoMedia) {
                         // The listener goes in before resetMedia. The spin, countdown and volume
-                        // change wait for onPrepare, and completion or error drop into the stop
-                        // branch without calling the player.
+                        // change wait for onPrepare. The view may be bound to another card before a
+                        // callback arrives, so only the card that owns the clip is redrawn.
+                        val clipUrl = audio_url
                         SingleMediaPlayerUtils.getInstance()
                             .setOnPlayerStateListener(object : SingleMediaPlayerUtils.OnPlayerStateListener {
                                 override fun onPrepare(mediaPlayer: MediaPlayer) {
-                                    startPlayHeroAnim()
+                                    if (clipUrl == cardInfo?.audio_url) {
+                                        startPlayHeroAnim()
+                                    }
                                     AudioHelper.getInstance().roomVolumeProcessing(1)
                                 }
 
                                 override fun onCompletion(mediaPlayer: MediaPlayer) {
-                                    updateAudioStatus(false, false)
+                                    onClipEnded(clipUrl)
                                 }
 
                                 override fun onPlayError(mediaPlayer: MediaPlayer, errorType: Int) {
                                     super.onPlayError(mediaPlayer, errorType)
-                                    updateAudioStatus(false, false)
+                                    onClipEnded(clipUrl)
                                 }
                             })
                         SingleMediaPlayerUtils.getInstance().resetMedia(cardInfo?.audio_url ?: "", false, -1)
+                    } else {
+                        // No further onPrepare comes for a clip that is already playing.
+                        resumePlaying()
                     }
                     ivTeamAudioPlay?.setImageResource(R.drawable.room_ic_team_audio_stop)
                     giftIv?.setImageResource(R.drawable.room_gif_team_audio_voice)
@@ -165,11 +163,7 @@
                     if (needInvoMedia) {
                         SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
                     }
-                    ivTeamAudioPlay?.setImageResource(R.drawable.room_ic_team_audio_play)
-                    giftIv?.setImageResource(R.drawable.room_ic_team_audio_voice_stop)
-                    ivPlayHero?.animation?.cancel()
-                    ivPlayHero?.clearAnimation()
-                    cancelTimer()
+                    showIdle()
                     /* 恢复声音调整 */
                     AudioHelper.getInstance().roomVolumeProcessing(0)
                 }
@@ -178,8 +172,57 @@
     }
 
     /**
-     * Starts the countdown, then spins the hero image about its centre at a linear rate, one full
-     * turn per duration milliseconds. A repeatCount of -1 is Animation.INFINITE.
+     * True while the shared player holds the clip of the card bound to this view.
+     */
+    private fun isOwnClipLoaded(): Boolean {
+        val currentUrl = SingleMediaPlayerUtils.getInstance().currentUrl
+        return !TextUtils.isEmpty(currentUrl) && currentUrl == cardInfo?.audio_url
+    }
+
+    /**
+     * Draws the stopped card: idle icons, no spin, no countdown and the full duration. It leaves
+     * the shared player and the room volume alone.
+     */
+    private fun showIdle() {
+        ivTeamAudioPlay?.setImageResource(R.drawable.room_ic_team_audio_play)
+        giftIv?.setImageResource(R.drawable.room_ic_team_audio_voice_stop)
+        ivPlayHero?.animation?.cancel()
+        ivPlayHero?.clearAnimation()
+        cancelTimer()
+    }
+
+    /**
+     * Handles completion or error of a clip started from this view. If the view now shows another
+     * card, only the room volume is restored.
+     */
+    private fun onClipEnded(clipUrl: String?) {
+        if (clipUrl == cardInfo?.audio_url) {
+            updateAudioStatus(false, false)
+        } else {
+            /* 恢复声音调整 */
+            AudioHelper.getInstance().roomVolumeProcessing(0)
+        }
+    }
+
+    /**
+     * Picks up a clip that is already playing when its card is bound. A spin that is still running
+     * is kept, so the hero image does not jump back to its start angle.
+     */
+    private fun resumePlaying() {
+        if (!SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
+            return
+        }
+        if (ivPlayHero?.animation == null) {
+            startPlayHeroAnim()
+        } else {
+            initTimerInterval()
+        }
+    }
+
+    /**
+     * Starts the countdown, which also fills a duration of 0, then spins the hero image about its
+     * centre at a linear rate, one full turn per duration milliseconds. A repeatCount of -1 is
+     * Animation.INFINITE.
      */
     private fun startPlayHeroAnim() {
         // 开始时间倒计时
@@ -203,25 +246,32 @@
     }
 
     /**
-     * Calls cancel before interval, so a restart begins a fresh poll. Every 800 ms while the
-     * player is playing, the label shows duration minus currentPosition, e.g. 15000 - 4000 gives
-     * 11000. Once the player is not playing, the timer cancels itself and the label returns to the
-     * full duration.
+     * Shows duration minus currentPosition, e.g. 15000 - 4000 gives 11000. A duration of 0 is
+     * filled from the player first, unless the player reports its length as unknown (-1).
+     */
+    private fun showRemainingTime() {
+        val mediaPlayer = SingleMediaPlayerUtils.getMediaPlayer()
+        if (0L == duration && mediaPlayer.duration > 0) {
+            duration = mediaPlayer.duration.toLong()
+        }
+        tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration - mediaPlayer.currentPosition)
+    }
+
+    /**
+     * Calls cancel before interval, so a restart begins a fresh poll. The label is written at once
+     * and then every 800 ms while this card's clip is playing. Once the clip is not playing, or the
+     * shared player holds another clip, the card goes idle, which also cancels the timer.
      */
     private fun initTimerInterval() {
         mRxTimerUtil?.cancel()
+        showRemainingTime()
         /* 毫秒 */
         mRxTimerUtil?.interval(800, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                if (SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
-                    if (0L == duration) {
-                        duration = SingleMediaPlayerUtils.getMediaPlayer().duration.toLong()
-                    }
-                    val currentDuration: Int = SingleMediaPlayerUtils.getMediaPlayer().currentPosition
-                    tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration - currentDuration)
+                if (isOwnClipLoaded() && SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
+                    showRemainingTime()
                 } else {
-                    mRxTimerUtil?.cancel()
-                    tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration)
+                    showIdle()
                 }
             }
         })
@@ -238,14 +288,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window undoes everything a start set up: animation, timer and, when this
-        // card's clip is loaded, shared player and room volume.
-        ivPlayHero?.animation?.cancel()
-        ivPlayHero?.clearAnimation()
-        cancelTimer()
-        if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl)
-            && SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.audio_url
-        ) {
+        // Leaving the window undoes everything a start set up: icons, animation, timer and, when
+        // this card's clip is loaded, shared player and room volume. The view can be attached again
+        // without a new setData, so it must not keep its playing look.
+        showIdle()
+        if (isOwnClipLoaded()) {
             SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
             /* 恢复声音调整 */
             AudioHelper.getInstance().roomVolumeProcessing(0)
